When someone posts a request to buy second-hand machinery, the form accepts a price range whose lowest price is above its highest, such as 5000 to 3000. Sellers cannot make sense of such a request. The form should refuse a reversed range at submit with a short message, as it does for missing fields. Equal prices and prices that aren't plain numbers should still go through.

The submit handler reads `minPrice` and `maxPrice` as strings and asks only whether each one is empty. Both failures show the same toast, "请输入价格范围", and stop the handler. Nothing relates one price to the other, and the comment above the checks says as much. With 5000 in the start field and 3000 in the end field, both strings are non-empty, so the handler moves on to the city check with a range that no price can satisfy.

The natural place for the new check is directly after the emptiness check on `maxPrice`. At that point both values are known to be present, and the user hears about the prices before being asked about the city. I want it to fail the same way as its neighbours, with a toast and `return@setOnClickListener`. Silently swapping the two values would also produce a valid range, but it would guess at the user's intent: 5000 to 3000 may just as well be a missing zero in the second field. A message lets the user decide which price is wrong.

The comparison has to be numeric. Comparing the strings directly would put "900" after "1000", because '9' sorts after '1', and a perfectly good range would be refused. I use `toBigDecimalOrNull`, which copes with decimals exactly and returns null instead of throwing on text that is not a number. For 5000 and 3000 the present lines continue to the city check, while the new ones show "最低价格不能高于最高价格" and stop. For 900 and 1000 both versions continue.

Two edge cases need a deliberate answer. Equal prices, say 3000 and 3000, describe a fixed budget, so the comparison is strictly greater-than and they pass. If either text does not parse, there is no order to judge, and the helper returns false, so a submission that gets past the price checks today still does. I trim only the copies used for the comparison; `minPrice` and `maxPrice` themselves stay as entered, so the server sees no new format. The comment that says only emptiness is checked becomes false and has to be reworded.

A test should pin down that 5000 to 3000 leaves the form open with the new message, that 900 to 1000 and 3000 to 3000 pass the price step, and that 1000.5 to 1000 is refused. An empty field should still give the old message, since the emptiness checks run first. There is already a test around posting a buy request that checks whether this fragment is on screen. It probably types an ascending range, in which case it is unaffected, but the prices it uses still have to be checked.

@@ -113,7 +113,8 @@
             }
             val brand = dataBinding.releaseSecondSellBrandTv.text.toString()
 
-            // Both prices are kept as entered text, and only emptiness is checked.
+            // Both prices are kept as entered text. Each must be filled in, and the lowest may not
+            // be above the highest.
             val minPrice = dataBinding.releaseSecondSellPriceStart.text.toString()
             if (TextUtils.isEmpty(minPrice)) {
                 ToastUtil("请输入价格范围")
@@ -123,6 +124,11 @@
             val maxPrice = dataBinding.releaseSecondSellPriceEnd.text.toString()
             if (TextUtils.isEmpty(maxPrice)) {
                 ToastUtil("请输入价格范围")
+                return@setOnClickListener
+            }
+
+            if (isPriceRangeReversed(minPrice, maxPrice)) {
+                ToastUtil("最低价格不能高于最高价格")
                 return@setOnClickListener
             }
 
@@ -206,6 +212,21 @@
         }
     }
 
+    /**
+     * Tells whether the lowest price is above the highest. The texts are compared as numbers,
+     * because as strings "900" would sort after "1000". Equal prices are a valid range.
+     *
+     * Text that is not a number has no order to judge, so it never counts as reversed.
+     */
+    private fun isPriceRangeReversed(minPrice: String, maxPrice: String): Boolean {
+        val lowest = minPrice.trim().toBigDecimalOrNull()
+        val highest = maxPrice.trim().toBigDecimalOrNull()
+        if (lowest == null || highest == null) {
+            return false
+        }
+        return lowest > highest
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Applies the dark toolbar style, titled "我要买车".
